Icons that are not plain bitmaps, such as adaptive and vector icons, can only be turned into bitmaps at their intrinsic size. Code that needs a particular icon size has to rasterise small and then scale up, which gives blurry icons. A drawable that reports no intrinsic size, such as a plain colour, makes the conversion throw instead of producing anything. The graphics helpers should be able to load a resource or convert a drawable straight to a requested pixel size. They should also give a sensible default-sized bitmap for drawables with no intrinsic size, rather than failing.

Today the conversion helper has two paths. For a `BitmapDrawable` it returns the drawable's own bitmap. For anything else it calls `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)`, sets the bounds to the bitmap's size and draws. The resource loader `loadBitmap(Resources, int)` decodes the resource and falls back to that conversion when decoding yields null, which is what happens for adaptive or vector icons.

So every bitmap this code produces from a non-bitmap drawable has exactly its intrinsic size. The program clearly wants icons at a fixed size. `WaveItem` takes the loaded icon and passes it through `createScaledBitmap(mIcon, sIconSize, sIconSize)`. `IconSourceChooserActivity` asks for a 48dip output. For a vector icon this is wasteful and lossy: the drawable is rasterised small and then bilinearly stretched. The drawable could instead have been drawn at the final size, with full detail.

The second weakness is the intrinsic size itself. Drawables such as a `ColorDrawable` report -1 for intrinsic width and height. Passing -1 to `Bitmap.createBitmap` throws `IllegalArgumentException`, so `drawableToBitmap` throws for such drawables. Callers like `AppIconsLoaderTask` and `SimpleAppSwitcherActivity` feed it whatever the package manager hands back. Inside `loadBitmap` the exception is caught by the `catch (Throwable thr)` block. That block garbage-collects twice for no reason and retries a decode that already returned null, so the loader just returns null.

I want a sized variant of both operations. The new `drawableToBitmap(Drawable, int, int)` draws a non-bitmap drawable directly into a bitmap of the requested size with bounds set to that size. For a `BitmapDrawable` there is nothing better to do than scale, so it goes through the existing `createScaledBitmap`. That keeps the "null on error" contract of that helper. The new `loadBitmap(Resources, int, int, int)` decodes the resource and scales bitmaps. Otherwise it hands the drawable to the sized conversion. `loadBitmap(Context, int, int, int)` mirrors the existing context overload. The drawing code moves into a private `renderDrawable(drawable, width, height)` so the intrinsic and sized paths share one implementation of create-canvas-bounds-draw.

Another approach would be to keep converting at intrinsic size and let callers scale afterwards. That is exactly the blurry result I want to avoid. I could also change the unsized methods to draw at some fixed size. But `EditWaveActivity` and the icon loaders get intrinsic-size bitmaps today and may rely on those dimensions, so the unsized methods keep their meaning. The sized ones are additions that callers opt into.

For the missing intrinsic size, the unsized `drawableToBitmap` substitutes a fallback in each dimension that reports a non-positive size. I use a private constant, `FALLBACK_DRAWABLE_SIZE_DIP` of 48, converted with `dipToPixels`. Forty-eight dip is the conventional launcher icon size, and the program already asks for 48dip elsewhere. The substitution is per dimension, so a drawable with a real width but no height keeps its width. The pixel value is wrapped in `Math.max(1, ...)`. Before `init` has run, `sDensity` is 0.0f and `dipToPixels(48)` would be `(int) 0.5f`, which is 0. That would throw again in `createBitmap`.

Some concrete values at density 1.5. For a `ColorDrawable` the present code calls `createBitmap(-1, -1, ARGB_8888)` and throws. With the fallback, `dipToPixels(48)` is `(int) (72 + 0.5f)`, which is 72, so it yields a 72x72 bitmap filled with the colour. For a 24dp vector icon the intrinsic size is 36 pixels. Today a caller wanting 72 pixels gets a 36x36 raster stretched to 72x72. With `drawableToBitmap(drawable, 72, 72)` the vector path is rendered at 72x72 directly.

The sized loader follows the unsized one's error handling. Any `Throwable` in the first attempt triggers the two `System.gc()` calls and a single decode retry. On retry, a decoded bitmap is scaled, and anything else leaves the result null. Out-of-memory during scaling is already swallowed inside `createScaledBitmap`, which returns null. So a scaling failure surfaces as a null return rather than a retry, consistent with "null on error". I keep the retry decode-only, like the original, rather than also retrying the drawable path, so the two loaders behave alike under memory pressure.

Sizes passed to the sized methods must be positive. I document that on the new methods rather than inventing a new validation style. For the bitmap route, a zero or negative size makes `Bitmap.createScaledBitmap` throw, and our wrapper turns that into null. For the drawable route, `renderDrawable` lets `createBitmap` throw `IllegalArgumentException`, which the sized loader catches and maps to null. A direct call to the sized `drawableToBitmap` with bad sizes throws, the same way the unsized one throws for bad intrinsic sizes today. That follows the file's split: loaders swallow, converters do not.

Comments need adjusting too. The unsized `loadBitmap` javadoc currently says it draws the drawable when the resource is not a bitmap. I make it say "at its intrinsic size" and point to the sized overload. The `drawableToBitmap` javadoc gains a sentence about the fallback for drawables without an intrinsic size. Nothing else in the file changes: `createScaledBitmap`, `setShadow`, the PNG encoding used by the serializer and `interpolate` stay as they are.

Existing callers are unaffected where they worked before. `loadBitmap(this, R.drawable.icon)`, `drawableToBitmap(packageManager.getApplicationIcon(...))` and the `resolveInfo.loadIcon(pm)` conversions still get the drawable's own bitmap or an intrinsic-size rendering. The only observable difference for them is that a drawable with no intrinsic size now yields a fallback-sized bitmap instead of an exception. A later step could probably switch `WaveItem` to the sized loader instead of load-then-scale. That is outside this file.

A test should check several things. A `ColorDrawable` through the unsized conversion gives a bitmap of `dipToPixels(48)` on each side after `init`. A drawable with intrinsic 10x20 still gives exactly 10x20. The sized conversion of a non-bitmap drawable returns exactly the requested width and height. The sized conversion of a `BitmapDrawable` returns a scaled copy of the requested size. It should also check that the sized loader returns null rather than throwing when given a zero size.

@@ -20,6 +20,11 @@
 	 */
 	public static float sDensity = 0.0f;
 
+	/**
+	 * The size, in DIP, used for drawables that report no intrinsic width or height.
+	 */
+	private static final float FALLBACK_DRAWABLE_SIZE_DIP = 48.0f;
+
 	public static void init(Context context) {
 		// Only the first call reads the display metrics; later calls keep the first density.
 		if (sDensity == 0.0f) {
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Attempts to load a bitmap, drawing the drawable when the resource is not a bitmap
-	 * (an adaptive icon, say).  Triggers some pigheaded garbage collection
+	 * Attempts to load a bitmap, drawing the drawable at its intrinsic size when the resource
+	 * is not a bitmap (an adaptive icon, say); use {@link #loadBitmap(Resources, int, int, int)}
+	 * to draw it at a given size instead.  Triggers some pigheaded garbage collection
 	 * in case of out of memory.
 	 * @param res the resources to load from
 	 * @param id the bitmap resource id
@@ -63,6 +69,44 @@
 			// If we can't create the icon now, then give up.
 			try {
 				bitmap = BitmapFactory.decodeResource(res, id);
+			} catch (Throwable thr2) {
+				// there's enough trouble anyways, then we won't do anything here
+			}
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Attempts to load a bitmap at the passed size. Bitmap resources are decoded and scaled;
+	 * any other drawable is drawn directly at that size so it stays sharp. Retries the decode
+	 * once after garbage collection in case of out of memory.
+	 * @param res the resources to load from
+	 * @param id the bitmap resource id
+	 * @param width the width of the bitmap, must be positive
+	 * @param height the height of the bitmap, must be positive
+	 * @return the bitmap, or null on error
+	 */
+	public static Bitmap loadBitmap(Resources res, int id, int width, int height) {
+		Bitmap bitmap = null;
+
+		try {
+			final Bitmap decoded = BitmapFactory.decodeResource(res, id);
+			if (decoded != null) {
+				bitmap = createScaledBitmap(decoded, width, height);
+			} else {
+				bitmap = drawableToBitmap(res.getDrawable(id), width, height);
+			}
+		} catch (Throwable thr) {
+			System.gc(); // try to free some memory
+			System.gc();
+
+			// If we can't create the icon now, then give up.
+			try {
+				final Bitmap decoded = BitmapFactory.decodeResource(res, id);
+				if (decoded != null) {
+					bitmap = createScaledBitmap(decoded, width, height);
+				}
 			} catch (Throwable thr2) {
 				// there's enough trouble anyways, then we won't do anything here
 			}
@@ -91,7 +135,8 @@
 
 	/**
 	 * Returns a bitmap drawable's own bitmap; draws any other drawable into a new bitmap of its
-	 * intrinsic size.
+	 * intrinsic size. A drawable that reports no intrinsic width or height (a color, say) is
+	 * drawn at {@link #FALLBACK_DRAWABLE_SIZE_DIP} in that dimension instead.
 	 * @param drawable the drawable
 	 * @return the bitmap
 	 */
@@ -99,15 +144,42 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		final int fallback = Math.max(1, dipToPixels(FALLBACK_DRAWABLE_SIZE_DIP));
+		final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+		final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+		return renderDrawable(drawable, width, height);
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap of exactly the passed size, so vector and adaptive
+	 * icons stay sharp instead of being scaled up from their intrinsic size. A bitmap drawable's
+	 * bitmap is scaled to the size instead.
+	 * @param drawable the drawable
+	 * @param width the width of the bitmap, must be positive
+	 * @param height the height of the bitmap, must be positive
+	 * @return the bitmap, or null if a bitmap drawable could not be scaled
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		if (drawable instanceof BitmapDrawable) {
+			return createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height);
+		}
+		return renderDrawable(drawable, width, height);
+	}
+
+	private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
 
 	public static Bitmap loadBitmap(Context context, int bitmapResource){
 		return loadBitmap(context.getResources(), bitmapResource);
+	}
+
+	public static Bitmap loadBitmap(Context context, int bitmapResource, int width, int height){
+		return loadBitmap(context.getResources(), bitmapResource, width, height);
 	}
 
 	/**
